Caching and counting demand rows does more work than the data needs. Every parsed field allocates a fresh synchronized buffer. Saving a batch wipes the table through a separate open/close cycle before reopening the database for the inserts, and it builds a new value map for every row. getCount loads every column of every matching row only to learn how many there are.

These paths run for each downloaded demand file and each branch count, which can mean thousands of rows. They should do the same job with fewer allocations, fewer database reopenings and less data pulled into cursors. Results must stay exactly as they are.

Three places in the demand cache do work that the result never uses. parseDemandData runs once per line of the downloaded response. For each field it appends characters to a StringBuffer, then throws that buffer away and allocates a new one at every unquoted separator. A demand line has at least 28 fields, so a file of a thousand lines creates tens of thousands of short-lived synchronized buffers. The tokens list also starts at the default capacity and grows several times on the way to 28 entries.

cacheDemandData first calls truncateTable. That method opens the writable handle, runs the delete and calls close, which closes the helper. Straight afterwards cacheDemandData calls open again, so SQLiteOpenHelper has to hand out a fresh connection. The delete also commits its own journal write outside the insert transaction. Inside the loop, a new ContentValues is built for every item even though each one is filled and consumed within that iteration.

getCount runs SELECT * with the merchant and branch filters and returns cursor.getCount(). On Android that fills a CursorWindow with every column of every matching row, close to thirty of them, just to learn the size. SQLite can answer with COUNT(*) and hand back a single integer.

For the parser I switch to a StringBuilder sized to the line, which no field can be longer than, and reset it with setLength(0) after each token is added. I also give the token list a capacity of 28. The tokens produced are identical. For a,"b,c",d the quote handling still yields a, b,c and d, and the final field is still added after the loop, so a line with n separators still yields n+1 fields. I could share one builder across lines as a field, but a Save task runs on its own thread and a local is simpler.

In cacheDemandData the isValidArrayList check stays first, so an empty or rejected list still returns -1 before anything is deleted. After open and beginTransaction I issue the same DELETE FROM demands statement that truncateTable uses. The wipe and the inserts then share one handle and one commit, with no close and reopen between them. Every row of the table is still deleted, for all merchant ids, so the comment that said the delete sits outside the transaction has to be rewritten. One ContentValues is created before the loop and cleared at the top of each iteration. SQLiteDatabase.insert copies the values into bind arguments, so reusing the map is safe. Because clear runs first, a column skipped for one row can never carry a value left over from the previous row. truncateTable stays public and unchanged for any other callers.

I considered a compiled insert statement with all columns bound. That would bind NULL explicitly where the current code leaves columns out of the insert, and whether DataHelper gives those columns defaults still has to be checked. The ContentValues route keeps the stored rows exactly as they are now.

If open fails and database stays null, the old path skipped the delete inside truncateTable and then threw a NullPointerException at beginTransaction. The new path throws the same exception at the same call, which Save catches and turns into a null result, as before. The insert count is unchanged: three items with one failed insert still return 2. Rows are tagged with corpSuperMerchId and seeded with PAIDAMOUNT exactly as before.

getCount becomes SELECT COUNT(*) with the same WHERE clause and the same String.valueOf bindings. It reads column 0 after moveToFirst and falls back to 0 if no row comes back, which COUNT never does in practice. For a branch with 500 cached loans, the old query fills a window with 500 wide rows and returns 500. The new one returns a single row holding 500. For an unknown branch both give 0.

A test should parse a 28-field line with quoted commas and a doubled quote and compare the resulting SamastaDemandData with today's output. It should cache a three-item ArrayList over a table that already holds rows for another merchant and check that only the three new rows remain and that the return value is 3. It should also check that getCount matches the number of rows with that merchant id and branch code.

@@ -346,8 +346,10 @@
 	        // inQuotes is true between an opening and a closing quote; separators seen while it is
 	        // true are kept as text.
 	        boolean inQuotes = false;
-	        List<String> tokens = new ArrayList<String>();
-	        StringBuffer sb = new StringBuffer();
+	        // Sized for the 28 fields a demand line carries, so the list does not grow while
+	        // splitting; one builder is reused for every field of the line.
+	        List<String> tokens = new ArrayList<String>(28);
+	        StringBuilder sb = new StringBuilder(nextLine.length());
 	        for (int i = 0; i < nextLine.length(); i++)
 	        {
 	            char c = nextLine.charAt(i);
@@ -379,7 +381,7 @@
 	                // A separator outside quotes closes the current field, so two adjacent
 	                // separators yield an empty field.
 	                tokens.add(sb.toString());
-	                sb = new StringBuffer();
+	                sb.setLength(0);
 	            }
 	            else
 	            {
@@ -511,17 +513,18 @@
 	    	if(!Utils.isValidArrayList((ArrayList<?>) demandDatas)){
 	    		return -1;
 	    	}
-	    	// Every row of demands is deleted, for all super merchant ids and not only the one
-	    	// being cached. The delete runs and closes the handle before the transaction below
-	    	// begins, so it is not part of that transaction.
-	    	truncateTable();
 	    	int loansUpdated = 0;
 	    	open();
-	    	// All inserts share one transaction, committed by setTransactionSuccessful followed by
-	    	// endTransaction.
+	    	// The delete and all inserts share one transaction on one open handle, committed by
+	    	// setTransactionSuccessful followed by endTransaction. Every row of demands is
+	    	// deleted, for all super merchant ids and not only the one being cached.
 	    	database.beginTransaction();
+	    	database.execSQL("DELETE FROM " + "demands");
+	    	// One ContentValues is cleared and refilled for each row instead of allocating a new
+	    	// map per item.
+	    	ContentValues values = new ContentValues();
 	    	for(SamastaDemandData demandData : demandDatas) {
-	    		ContentValues values = new ContentValues();
+	    		values.clear();
 	    		// Each row is tagged with corpSuperMerchId, which every read query below filters
 	    		// on.
 	    		values.put("DEMANDS_COLUMN_SUPER_MERCHID", corpSuperMerchId);
@@ -657,15 +660,18 @@
 	     * @return
 	     */
 	    public int getCount(String corpSuperMerchId,String branchCode){
-	    	// Counts by fetching all matching rows and taking the cursor's row count. Null
-	    	// arguments bind as the text "null" through String.valueOf, and no exception is caught
-	    	// here.
+	    	// Counts in SQLite with COUNT(*), so only one integer is read instead of every
+	    	// matching row. Null arguments bind as the text "null" through String.valueOf, and no
+	    	// exception is caught here.
 	    	openRead();
-	    	String selectQuery = "SELECT * FROM " + "demands" + " WHERE " + "DEMANDS_COLUMN_SUPER_MERCHID" + " = ?" + " AND " + "DEMANDS_COLUMN_BRANCHCODE" + " = ?"; 
+	    	String selectQuery = "SELECT COUNT(*) FROM " + "demands" + " WHERE " + "DEMANDS_COLUMN_SUPER_MERCHID" + " = ?" + " AND " + "DEMANDS_COLUMN_BRANCHCODE" + " = ?"; 
 	    	Utils.logD(selectQuery);
 			Cursor cursor = database.rawQuery(selectQuery,
 					new String[]{String.valueOf(corpSuperMerchId), String.valueOf(branchCode)});
-			int count = cursor.getCount();
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
 	    	cursor.close();	    	
 	    	close();
 	    	return count;
